The labels of the age-group tabs always set their text again, even when the flags they receive report no change and the composer is ready to skip. The tab row around them already steps aside in that case, so the two follow different rules for no reason. Labels should skip under the same condition as the row. The tap handling, tab and label are also nested inside one another in the middle of the row call, which is how the difference goes unnoticed; each should be readable on its own. Tab order, marking, label texts and what a tap reports must stay the same.

The content lambda of the tab row begins with a test on tabsChanged: if the value masked with 11 equals 2 and c.y() is true, it calls c.O() and returns without emitting a tab. The label lambda further in receives the same kind of pair, labelComposer and labelChanged, but never reads labelChanged. It goes straight to the call that draws option.label. So one slot honours its flags and the other drops them.

I think the layout is the cause as much as the missing test. The click lambda, the tab call and the label lambda all sit inside a loop, inside a lambda, inside an argument list. By the time a reader reaches the label, the skip test is far to the left and looks like something that belongs to the row alone. An unused parameter is easy to miss there. Pasting a second copy of the test into the innermost lambda would close the gap, but it would make that spot deeper still.

So I take the tab and its label out into private methods, and give the skip test a single home in canSkip, which both the row content and label ask. The loop then says only what it is about: one tab per AgeGroup, marked when option == selected. The row content itself stays where it is, because once the tab is gone it is short, and moving it would only add another hop. I also leave the two ib.a_2.t calls where their results are used as arguments, so nothing has to state the type they return.

Take a label that gets labelChanged 2 while y() is true. At present the value is ignored and the text call runs. With the shared test, 2 & 11 is 2, so label calls O() and returns. With 3, the mask gives 3, the test fails and the text is drawn, as it is now. With 4 the mask gives 0 and the text is drawn as well. If the value is 2 but y() is false, the text is also drawn, because both halves must hold. For the row content those four cases come out exactly as they do today, since the expression is the same one under a name.

The tap path needs care, because each click has to report its own group. Today the lambda captures the loop variable option; in the new shape it captures the method parameter option, which is just as fixed for each call. If the second group is tapped, onSelect.invoke still receives that group. A tap on the tab that is already marked still reaches onSelect too; I do not want to slip a change of that behaviour into this work.

The label keys must not move either. They remain 431804518 plus the ordinal, so the second option still uses 431804519. The trailing 492 and 131070 and the run of null and zero arguments go along unchanged, because they belong to the calls they sit in. The composable's own signature is untouched, which matters since ComposeSlotLambda runs it again with the selected group, the callback, a composer and the flags.

How often a label really gets to skip is less certain. Each pass over the loop makes a new label lambda, and ib.a_2.t probably takes a new lambda as a reason to draw again. That still has to be checked, so I would not promise a visible gain when the selection changes. The point is that the label obeys its flags whenever they do allow a skip.

A test should pin down the label with flags 2 and a composer willing to skip, expecting no text call, and then with 3 and with an unwilling composer, expecting the text. It should also check that the tabs follow AgeGroup.values() order, that only the selected one is marked, and that tapping each tab hands over that tab's group.

@@ -3,6 +3,7 @@
  * callback. The tab row gets the selected index as the enum ordinal, and the tabs are emitted in
  * AgeGroup.values() order, so the two line up because both follow enum order. When the composable
  * ends, its restart scope gets a ComposeSlotLambda that can run it again with the same arguments.
+ * The row content and every tab label ask the same question, canSkip, before they draw anything.
  */
 package app.selectors;
 
@@ -38,24 +39,12 @@
             tabs.TabRowKt.TabRow(selected.ordinal(), null, DosingSections.CARD_COLOR, DosingSections.TITLE_COLOR, null, null,
                     ib.a_2.t(composer, 1853290215, (kotlin.jvm.functions.Function2<Object, Object, Object>) (tabsComposer, tabsChanged) -> {
                         g0.u_2 c = (g0.u_2) tabsComposer;
-                        if ((((Number) tabsChanged).intValue() & 11) == 2 && c.y()) {
+                        if (canSkip(c, ((Number) tabsChanged).intValue())) {
                             c.O();
                             return ta.n_2.a;
                         }
                         for (AgeGroup option : AgeGroup.values()) {
-                            // Each tab's click lambda captures its own option, so tapping hands
-                            // exactly that group to onSelect.
-                            kotlin.jvm.functions.Function0<Object> onClick = () -> {
-                                onSelect.invoke(option);
-                                return ta.n_2.a;
-                            };
-                            androidx.compose.material3.z4_2.b(option == selected, onClick, null, false,
-                                    ib.a_2.t(c, 431804518 + option.ordinal(), (kotlin.jvm.functions.Function2<Object, Object, Object>) (labelComposer, labelChanged) -> {
-                                        androidx.compose.material3.y5_2.b(option.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                                null, null, (g0.u_2) labelComposer, 0, 0, 131070);
-                                        return ta.n_2.a;
-                                    }),
-                                    null, 0L, 0L, null, c, 0, 492);
+                            tab(option, option == selected, onSelect, c);
                         }
                         return ta.n_2.a;
                     }), composer, 0);
@@ -66,4 +55,33 @@
         }
         scope.d = new ComposeSlotLambda(selected, onSelect, changed, 17);
     }
+
+    /** True when a slot's flags report no change and the composer is ready to skip it. */
+    private static boolean canSkip(g0.u_2 composer, int changed) {
+        return (changed & 11) == 2 && composer.y();
+    }
+
+    /** One tab of the row; its click lambda captures its own option, so a tap hands exactly that group to onSelect. */
+    private static void tab(AgeGroup option, boolean marked, functions.Function1 onSelect, g0.u_2 composer) {
+        kotlin.jvm.functions.Function0<Object> onClick = () -> {
+            onSelect.invoke(option);
+            return ta.n_2.a;
+        };
+        androidx.compose.material3.z4_2.b(marked, onClick, null, false,
+                ib.a_2.t(composer, 431804518 + option.ordinal(), (kotlin.jvm.functions.Function2<Object, Object, Object>) (labelComposer, labelChanged) -> {
+                    label(option, (g0.u_2) labelComposer, ((Number) labelChanged).intValue());
+                    return ta.n_2.a;
+                }),
+                null, 0L, 0L, null, composer, 0, 492);
+    }
+
+    /** The text of one tab, skipped under the same condition as the row content. */
+    private static void label(AgeGroup option, g0.u_2 composer, int changed) {
+        if (canSkip(composer, changed)) {
+            composer.O();
+            return;
+        }
+        androidx.compose.material3.y5_2.b(option.label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, null, composer, 0, 0, 131070);
+    }
 }
